Long titles in the host's toolbar have no limit. The code that shows a section's title reads the display width and the toolbar insets but never applies them, and titles set directly are not bounded either. A title should stay on one line within the space the toolbar leaves for it and end in an ellipsis when it does not fit, whichever way it was set. Short titles should look as they do today.

Titles reach the custom `toolbarTitle` view in two ways here. `setTitle` assigns the text it receives, and `onSectionRemoved` assigns the result of `section.getTitle(this)`. `onSectionRemoved` also reads `widthPixels`, `contentInsetStart` and `contentInsetEnd` into locals, but nothing uses them, and its own comment admits that they do not limit the title. So the code has the inputs for a bound and never computes one. A long item name is then left to whatever the layout does with it. The layout may already set some limit of its own, which still has to be checked, but neither method guarantees one.

I want one rule for both paths, so I put it into a private `showToolbarTitle` that both methods call. Bounding the title only in `onSectionRemoved` would be smaller, but the same long text would then behave differently when it arrives through `setTitle`. The helper sets `maxLines` to 1, `ellipsize` to `END` and `maxWidth` to the available width, and then assigns the text. Its parameter is a nullable `CharSequence`, because I do not want to assume that `getTitle` always returns a value, and a `TextView` accepts null as empty text.

Simply subtracting the insets that are read today would give the wrong width when the toolbar has a navigation icon. `contentInsetStart` ignores that icon, whereas `currentContentInsetStart` and `currentContentInsetEnd` describe the configuration in effect. Take a bar 1080 pixels wide with a plain inset of 48 on each side and a start inset of 216 with navigation. The present lines read 1080, 48 and 48 and discard them. Subtracting those values would give 984, and a title starting at 216 could then extend to 1200, past the edge of the bar. The new lines compute 1080 - 216 - 48, so the title gets at most 816 pixels. A title that needs 300 pixels stays below that bound and is shown in full.

The display width is also not always the width of the bar, for example when side padding narrows the content. I therefore use `toolbar.width` once the toolbar has been laid out and fall back to `widthPixels` while it is still 0. In a very narrow window the subtraction could go negative, so I clamp the result to 0. The bound is computed each time a title is set, so menu items that appear later do not change it until the next title arrives. I accept that, because recomputing on every layout pass would be a lot of machinery for a small gain.

`setTitle` still turns off the action bar's own title, and the signatures of both overrides stay the same, so callers that hold a `HostActivity` need no change. A test should set a very long title through each path and check that the view keeps the full text, has a single line and an end ellipsis, and gets the expected `maxWidth`. It should also check that a short title is not shortened, and that a title set before the first layout is bounded by the display width.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -82,9 +83,28 @@
     }
 
     override fun setTitle(title: CharSequence) {
-        appBarViewBinding.toolbarTitle.text = title
+        showToolbarTitle(title)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * Shows the title on one line, no wider than the space between the toolbar's current insets;
+     * a longer title ends in an ellipsis.
+     */
+    private fun showToolbarTitle(title: CharSequence?) {
+        val toolbar = appBarViewBinding.toolbar
+        // The toolbar has no width before its first layout, so the display width is used until then.
+        val barWidth = if (toolbar.width > 0) toolbar.width else resources.displayMetrics.widthPixels
+        // The current insets, unlike the plain ones, allow for a navigation icon and menu items.
+        val availableWidth = barWidth - toolbar.currentContentInsetStart - toolbar.currentContentInsetEnd
+        appBarViewBinding.toolbarTitle.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = availableWidth.coerceAtLeast(0)
+            text = title
+        }
+    }
+
     private val viewBinding by viewBinding(HostActivityBinding::bind)
     val appBarViewBinding by viewBinding { AppBarBinding.bind(viewBinding.root) }
     /**
@@ -245,14 +265,8 @@
     }
 
     override fun onSectionRemoved(section: StateSink) {
-        // Width and insets are read but do not limit the title
-        val widthPixels = this.resources.displayMetrics.widthPixels
-        val startIconInset = appBarViewBinding.toolbar.contentInsetStart
-        val endIconInset = appBarViewBinding.toolbar.contentInsetEnd
-
         // The toolbar text becomes the title of the section passed in.
-        val titlee = section.getTitle(this)
-        appBarViewBinding.toolbarTitle.text = titlee
+        showToolbarTitle(section.getTitle(this))
     }
 
     lateinit var _cachedText: String
